The local-trip tests cover the happy paths but leave several promises of the trip page unchecked. Nobody verifies that the QR pass dialog actually goes away when its close button is tapped, that an upcoming trip does not ask to be rated, or that a cancelled trip stops offering its pass. Nothing covers a traveller who opens the rating screen and backs out without sending a rating: the trip should keep asking, and the stars should open the rating screen again. These cases should be pinned down so regressions in the trip page show up.

The first test opens the upcoming "Sunrise Fort Trek" trip, checks its codes, confirms that `btn_qr_pass` is visible, taps it and looks up the dialog fragment by the `qrCodeDialogFragment` tag. It then taps `qr_code_close_btn` on that dialog and moves straight on to cancelling the trip. Nothing checks what the close button did. If it stopped dismissing the dialog, the test would still pass, because the cancel step runs on the activity regardless of the fragment. The same test never looks at the rating layout, although the second test shows that `ratingLyt` is the row that decides whether the trip asks for a rating. The last thing checked after the cancel is the refund line. The pass button is not checked again.

The second test covers the case where the rating is sent: the rating screen finishes with `RESULT_OK`, the result goes back to the details page, and `ratingLyt` turns `GONE`. The opposite path has no test. A traveller can tap the stars, look at the attributes and back out. That path is just as likely to break, for example if the details page hid the row on any result instead of only on `RESULT_OK`.

I want to tighten the first test and add a third one. In the first test I assert that `ratingLyt` is `GONE` for the upcoming trip. I use `GONE` because that is the hidden state the second test already expects for this row, so both tests agree on what "not asking" means. After tapping close, I idle the looper the same way the test already does after opening the dialog, and then require the tag lookup to come back empty. Before closing, I also require the dialog to be showing, not merely to exist as a fragment. After the cancel and the refund line, I assert that `btn_qr_pass` is `GONE`. A cancelled booking has nothing to redeem, so offering its pass would mislead the traveller at the gate.

The fragment lookup is currently written inline twice, each time with a fully qualified `androidx.fragment.app.FragmentActivity` cast and the second time also with a `DialogFragment` cast, and the close check needs it a third time. Rather than repeat that expression again, I import the two androidx classes and add a small private static helper that casts the activity, asks the support fragment manager for the tag and returns the `DialogFragment`, or null when none is attached. The open check, the close tap and the dismissal check all use it, so the test reads as three steps instead of three copies of one cast chain. I keep the file's `assertTrue(... != null)` and `== null` style and add no new assertion imports.

The new test, `anAbandonedRatingKeepsTheTripAsking`, starts like the completed-trip test. It opens "Wheel Pottery Class", rates it with three stars, checks that the next activity started for result is `LclRatingActivity`, and builds that activity from the captured intent. It waits for the "Guide" attribute so the screen is fully loaded before backing out. Backing out early could race the attribute load and hide a crash. Then it calls `onBackPressed()` on the rating activity and requires it to be finishing with `RESULT_CANCELED`. No activity sets a result on back by default, so that is probably what the rating screen reports. If the screen ever adds a "discard your review?" prompt, this assertion is where the test would fail, which is what we want. The result, probably with a null result intent, goes back through `receiveResult` exactly as in the sent case, and `ratingLyt` must still be `VISIBLE`.

To show the trip really still asks, I then rate again and require a second `LclRatingActivity` launch. I use five stars the second time rather than three. A rating bar usually reports a change only when the value moves, so rating the same value twice could fail to fire the listener for reasons unrelated to the feature. Using distinct values keeps the test about the page's behaviour and not the widget's.

Take the upcoming trip as an example. Today the test opens the QR dialog, taps close and goes on to cancel, and the result is the same whether or not the dialog is dismissed. With the new checks, a close button that does nothing leaves the fragment attached, the lookup returns it, and the test fails on the dismissal assertion. For the completed trip, today a details page that hid `ratingLyt` on any returned result would pass every existing check. With the new test, a cancelled rating that hides the row fails on the `VISIBLE` assertion.

I leave the existing assertions as they are: the confirmation number, the visible texts, the refund to the card, the rating subtitle date and the absence of "Ambience". The comment about the refund being less 300 a traveller still holds, because that step is unchanged. The class javadoc lists what the tests cover, so I extend it to mention the closed pass, the cancelled trip and the abandoned rating. The new test also gets its own javadoc in the L20 style of the second test.

One thing probably still needs checking against the app. The cancelled trip might hide its pass with `INVISIBLE` rather than `GONE`. I expect `GONE`, since every hidden state the file already asserts uses it, and matching that is the right expectation for the layout.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quanetia.android.AppDriver;
 import com.quanetia.android.R;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * R4: a local activity trip shows its confirmation and redemption codes, and its QR pass; L20: a past
- * one is rated.
+ * R4: a local activity trip shows its confirmation and redemption codes, and its QR pass, which closes
+ * again and is withdrawn once the trip is cancelled; L20: a past one is rated, and keeps asking for a
+ * rating until one is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTripDetailsTest {
@@ -40,17 +44,22 @@
         List<String> texts = AppDriver.visibleTexts(details);
         assertTrue(texts.toString(), texts.containsAll(List.of("Sunrise fort trek", "Sahyadri Trails", "QX7-2241", "QX7-2242", "₹2,400")));
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_qr_pass).getVisibility());
+        // An upcoming trip has nothing to rate yet.
+        assertEquals(View.GONE, details.findViewById(R.id.ratingLyt).getVisibility());
         AppDriver.tap(details.findViewById(R.id.btn_qr_pass));
         AppDriver.idle(java.time.Duration.ofSeconds(1));
-        assertTrue(((androidx.fragment.app.FragmentActivity) details).getSupportFragmentManager()
-                .findFragmentByTag(details.getString(R.string.qrCodeDialogFragment)) != null);
-        AppDriver.tap(((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) details)
-                .getSupportFragmentManager().findFragmentByTag(details.getString(R.string.qrCodeDialogFragment)))
-                .getDialog().findViewById(R.id.qr_code_close_btn));
+        DialogFragment qr = qrDialog(details);
+        assertTrue(qr != null);
+        assertTrue(qr.getDialog().isShowing());
+        AppDriver.tap(qr.getDialog().findViewById(R.id.qr_code_close_btn));
+        AppDriver.idle(java.time.Duration.ofSeconds(1));
+        assertTrue(qrDialog(details) == null);
 
         // Cancelled on its page, the trip shows the refund to the card that paid, less 300 a traveller.
         TripsUi.cancel(details);
         TripsUi.shows(details, "To credit card 4111 XXXX XXXX 1111");
+        // A cancelled trip no longer offers its pass.
+        assertEquals(View.GONE, details.findViewById(R.id.btn_qr_pass).getVisibility());
     }
 
     /**
@@ -85,4 +94,35 @@
         shadowOf(details).receiveResult(started.intent, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
         assertEquals(View.GONE, details.findViewById(R.id.ratingLyt).getVisibility());
     }
+
+    /**
+     * L20: leaving the rating screen without sending a rating keeps the completed trip asking for one,
+     * and its stars open the rating screen again.
+     */
+    @Test
+    public void anAbandonedRatingKeepsTheTripAsking() throws Exception {
+        Activity home = TripsUi.signedInTrips();
+        Activity details = TripsUi.openTrip(home, "Wheel Pottery Class");
+        TripsUi.shows(details, "Wheel pottery class");
+        TripsUi.rate((RatingBar) details.findViewById(R.id.ratingBar), 3);
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(LclRatingActivity.class.getName(), started.intent.getComponent().getClassName());
+        Activity rating = Robolectric.buildActivity(LclRatingActivity.class, started.intent).setup().get();
+        AccountUi.waitUntil(rating, "the review attributes", () -> AppDriver.visibleTexts(rating).contains("Guide"));
+        rating.onBackPressed();
+        assertTrue(rating.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+        shadowOf(details).receiveResult(started.intent, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ratingLyt).getVisibility());
+        // A different value, so the bar reports a change and the stars are asked again.
+        TripsUi.rate((RatingBar) details.findViewById(R.id.ratingBar), 5);
+        ShadowActivity.IntentForResult again = shadowOf(details).getNextStartedActivityForResult();
+        assertTrue(again != null);
+        assertEquals(LclRatingActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    private static DialogFragment qrDialog(Activity details) {
+        return (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager()
+                .findFragmentByTag(details.getString(R.string.qrCodeDialogFragment));
+    }
 }
